The school icon sits slightly off centre. Its drawing starts 0.6666 units from the left edge of the 29-unit-wide image but ends only 0.3334 units from the right edge, so it leans right wherever it is centred or enlarged. The left and right margins should be equal. The image's size, proportions, colour and shapes must stay as they are; only the drawing's horizontal position should change.

The viewport is 29 units wide, and the path coordinates are used exactly as written, with nothing to position them inside it. The outer contour has its left edge at x 0.6666, and the second contour reaches its right edge at x 28.6666. The drawing is therefore exactly 28 units wide, but it leaves 0.6666 units free on the left and 29 - 28.6666 = 0.3334 on the right. A layout centres the image by its declared bounds, so it cannot compensate for the uneven margins inside them. The screen for nearby schools takes this image straight from `getSchoolIcon()`, so it gets the offset too.

The vertical direction needs no correction. The top is at y 0.3333 and the lowest curve endpoint is at y 27.6654 in a 28-unit viewport, so the margins are 0.3333 and 0.3346. Horizontally, the shift that balances the margins is (29 - 0.6666 - 28.6666) / 2, which is -0.1666. I calculate it from named values for the viewport width and the two edges, so that the number explains itself. A short comment at each of the two edges says which value has to follow if the outline is redrawn.

Widening the viewport to 29.3332 would also balance the margins, but with a default width of 29 dp it would squeeze the drawing horizontally, and raising the default width as well would change the size that layouts receive. Rewriting every x coordinate would work, but it would touch nearly every path command for one constant offset, and a single slip would distort the shape. A translated group around the path moves both contours together and leaves their geometry alone. I use `addGroup` and `clearGroup` on the builder because they open and close the group without nesting the path one level deeper.

As an example, take the image drawn 290 pixels wide, which is 10 pixels per unit. At present the drawing starts about 6.7 pixels from the left and stops about 3.3 pixels from the right. With the shift it runs from x 0.5 to x 28.5, so both margins are 5 pixels. At the default size on a screen with 3 pixels per dp, the move is only about half a pixel, so this is a small correction that becomes clearer as the icon grows. Nothing gets clipped, because the shifted drawing still lies inside the viewport.

Callers still receive an `ImageVector` with the same name, default size and viewport. Its node tree does gain one group level, so any code that expects the path directly under the root would have to be checked; that is probably nobody. A test should pin down that the group's `translationX` is about -0.1666, that the path sits inside that group, and that the default and viewport dimensions are still 29 by 28. A rendering test at a large scale could also compare the empty columns on the left and right, allowing for antialiasing.

@@ -26,14 +26,23 @@
             // the null check.
             return schoolIcon as ImageVector}
         else{
+            // The drawing is 28 units wide but does not sit in the middle of the viewport: its left
+            // margin is 0.6666 and its right margin 0.3334. Shifting it by half the difference
+            // makes both margins 0.5. The top and bottom margins already match closely.
+            val viewportWidth = 29.0f
+            val drawingLeft = 0.6666f
+            val drawingRight = 28.6666f
+            val centeringShift = (viewportWidth - drawingLeft - drawingRight) / 2f
             // Viewport and dp size match, so one path unit is one dp at default size. The 29 by 28
             // ratio keeps the image slightly wider than tall when scaled.
             schoolIcon = ImageVector.Builder(
                 name = "SchoolIicon",
                 defaultWidth = 29.0.dp,
                 defaultHeight = 28.0.dp,
-                viewportWidth = 29.0f,
+                viewportWidth = viewportWidth,
                 viewportHeight = 28.0f).apply {
+                // The group moves both contours together, so their geometry stays untouched.
+                addGroup(translationX = centeringShift)
                 // With stroke null the shape is fill only; the cap, join and miter settings would
                 // matter only if a stroke brush were set.
                 path(
@@ -46,6 +55,9 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
+                    // All coordinates below, in code and comments, are those before centeringShift
+                    // is applied. The left edge at x 0.6666 has to match drawingLeft.
+                    //
                     // Outer contour: from near the top-left corner it steps down to the left edge
                     // at x 0.6666 and runs to the bottom at y 25. After x 19.8724 it turns back
                     // inward and up through the middle, then closes over the top.
@@ -101,6 +113,8 @@
                     curveTo(23.9597f, 27.2026f, 24.5226f, 27.5099f, 25.1119f, 27.6159f)
                     curveTo(25.2979f, 27.6492f, 25.4827f, 27.6647f, 25.6653f, 27.6654f)
                     curveTo(26.4613f, 27.6674f, 27.2138f, 27.3605f, 27.7864f, 26.7865f)
+                    // This curve ends at the right edge of the whole drawing, x 28.6666, which has
+                    // to match drawingRight.
                     curveTo(28.3598f, 26.2138f, 28.668f, 25.4614f, 28.6666f, 24.6654f)
                     curveTo(28.666f, 24.4827f, 28.6498f, 24.298f, 28.6158f, 24.112f)
                     curveTo(28.5098f, 23.5226f, 28.2025f, 22.9597f, 27.7265f, 22.4844f)
@@ -110,6 +124,7 @@
                     curveTo(15.2236f, 13.0171f, 15.0897f, 12.9953f, 14.9557f, 13f)
                     close()
                 }
+                clearGroup()
             }.build()
             return schoolIcon as ImageVector
         }
